When the splash screen stores the chosen connection after loading the node list, the server or child node being saved is looked up again by position for almost every field. In the case without child nodes, the id and server id even come from a different list than the rest, which is only right while both lists keep the same order. Please tidy this so that each stored record plainly comes from one chosen server and, where there is one, one chosen child. Stored keys, values and error results must stay exactly as they are.

The response handler parses the node list into `serverInfos`, puts a copy of it in `AdsCacheData.peersInfoList`, settles on `index`, and then writes the chosen node into the "connection_data" store. The result is right today. The trouble is in how the writing code is expressed: the thing being saved never gets a name, so each field has to find it again.

In the branch for a server without children, `id` and `server_id` are read through `AdsCacheData.peersInfoList[index]`, while `link_op`, `link_wg`, `file_id`, `image`, `service_id` and `ip` are read through `serverInfos[index]`. The comment above the copy has to warn that both lists must share the same order. That is an invariant this code does not need. The copy is built from `serverInfos` and holds the same elements, so both expressions reach the same object, and the detour only creates a way for one record to be stitched together from two servers if either list is ever sorted or filtered.

The child branch has a milder form of the same thing. `childrenNodeList[index_child]` is spelled out seven times, mixed with two uses of `serverInfos[index]` for the country and the image. Which fields belong to the child and which to the parent is the interesting part there, and it is hard to pick out among the subscripts.

So I bind the chosen server once, as `server`, right before the branch, and the chosen child once, as `child`, right before its fields are written. Every direct field read then goes through one of those two names. The localized name in the parent branch is also worked out twice with identical arguments, for `city` and for `country`. I compute it once as `localName` and store it under both keys, which says in code what the comment already says in words.

I considered going further and pulling both branches into one shared writer that takes the fields as arguments. I decide against it. The branches differ in where `city` and `country` come from, and the child branch opens the store with `MMKV.MULTI_PROCESS_MODE` while the parent branch does not. A writer with that many positional values, most of them probably strings, would be easy to call with two of them swapped, and that is a worse hazard than the repetition it removes. Two short, readable branches are the better trade.

Take a list whose entry at `index` 0 has id "7", `nodeIp` "10.0.0.7" and no children. Today `id` is read from `peersInfoList[0]` and gives "7", and `file_id` and `ip` are read from `serverInfos[0]` and give "10.0.0.7". With `server` bound to `serverInfos[0]`, the same three keys receive "7", "10.0.0.7" and "10.0.0.7". Now take a server with children "71" and "72" and `index_child` at 1. Today each child field comes from `childrenNodeList[1]`; afterwards they come from `child`, which is that same element, so `id` is still "72" and `country` is still the parent's `enNodeName`.

Failure timing needs care, because a half-written record would be worse than none. With an empty list, `serverInfos[index]` throws today while the branch condition is evaluated, before any field of the node is stored. Binding `server` just ahead of the condition throws at the same stage, and the comment about the catch reporting ERROR moves up to that line. With two children and an `index_child` of 2, the first `encode` call throws today while its argument is being evaluated, so nothing is written. Binding `child` before the first `encode` keeps that property.

The localized name is still computed at the point where `city` is written, after `file_id`, and not earlier. If that lookup ever threw, the same keys would already have been stored as now. The order of the keys, the string "true" under `active` and the way each branch opens its store are all kept.

The comment above the `peersInfoList` assignment has to change as well, since it describes the parent branch reading from that list and the ordering rule that follows from it. Neither is true any more. The assignment itself must stay: other parts of the app probably read that list. `putString2LocalFather` and `putString2LocalSon` keep their signatures and behaviour too, because `ChooseActivity` calls both of them to store city and country when the user picks a server.

A test worth having would feed a reply containing one childless server and one server with two children, and compare every key in "connection_data" for a saved id of each kind. It should pin that `country` equals `city` for the childless server and equals the parent's `enNodeName` for a child. An empty `data` array should report ERROR and leave the previously stored record untouched.

@@ -132,10 +132,8 @@
                                     //缓存节点列表信息
                                     val serverInfos = JSON.parseArray(jsonObject.getString("data"), ServerInfo::class.java)
                                     serverInfoList = serverInfos
-                                    // A separate ArrayList holding the same ServerInfo elements;
-                                    // the parent branch below reads id and serverId from this list
-                                    // and the other fields from serverInfos, so both must share
-                                    // the same order.
+                                    // A separate ArrayList holding the same ServerInfo elements.
+                                    // The code below reads only from serverInfos.
                                     AdsCacheData.peersInfoList = ArrayList(serverInfos)
                                     val mmkvWithID = MMKV.mmkvWithID("connection_data")
                                     // "NULL" is the default when nothing has been saved yet. With
@@ -159,29 +157,32 @@
                                             i++
                                         }
                                     }
+                                    // An empty server list makes serverInfos[index] throw here,
+                                    // and the catch reports ERROR.
+                                    val server = serverInfos[index]
                                     //父节点
-                                    if (serverInfos[index].childrenNode.size == 0) {
+                                    if (server.childrenNode.size == 0) {
                                         // The chosen server has no children, so its own fields are
-                                        // stored. An empty server list makes serverInfos[index]
-                                        // throw here, and the catch reports ERROR.
+                                        // stored.
                                         val mmkv = MMKV.mmkvWithID("connection_data")
-                                        mmkv.encode("id", AdsCacheData.peersInfoList[index].id)
-                                        mmkv.encode("server_id", AdsCacheData.peersInfoList[index].serverId)
-                                        mmkv.encode("link_op", serverInfos[index].link)
-                                        mmkv.encode("link_wg", serverInfos[index].wgLink)
-                                        mmkv.encode("file_id", serverInfos[index].nodeIp)
+                                        mmkv.encode("id", server.id)
+                                        mmkv.encode("server_id", server.serverId)
+                                        mmkv.encode("link_op", server.link)
+                                        mmkv.encode("link_wg", server.wgLink)
+                                        mmkv.encode("file_id", server.nodeIp)
                                         // city and country both get the same localized parent
                                         // name.
-                                        mmkv.encode("city", putString2LocalFather(serverInfos, index))
-                                        mmkv.encode("country", putString2LocalFather(serverInfos, index))
-                                        mmkv.encode("image", serverInfos[index].enSimpleName)
-                                        mmkv.encode("service_id", serverInfos[index].serverId)
-                                        mmkv.encode("ip", serverInfos[index].nodeIp)
+                                        val localName = putString2LocalFather(serverInfos, index)
+                                        mmkv.encode("city", localName)
+                                        mmkv.encode("country", localName)
+                                        mmkv.encode("image", server.enSimpleName)
+                                        mmkv.encode("service_id", server.serverId)
+                                        mmkv.encode("ip", server.nodeIp)
                                         // Stored as the string "true", not a boolean.
                                         mmkv.encode("active", "true")
                                     } else {
                                         //子节点
-                                        val childrenNodeList = serverInfos[index].childrenNode
+                                        val childrenNodeList = server.childrenNode
                                         // Unlike the parent branch, this store is opened with
                                         // MULTI_PROCESS_MODE.
                                         val mmkv = MMKV.mmkvWithID("connection_data", MMKV.MULTI_PROCESS_MODE)
@@ -202,18 +203,21 @@
                                                 i++
                                             }
                                         }
-                                        mmkv.encode("id", childrenNodeList[index_child].id)
-                                        mmkv.encode("server_id", childrenNodeList[index_child].serverId)
-                                        mmkv.encode("link_op", childrenNodeList[index_child].link)
-                                        mmkv.encode("link_wg", childrenNodeList[index_child].wgLink)
-                                        mmkv.encode("file_id", childrenNodeList[index_child].nodeIp)
+                                        // Looked up before the first write, so an out-of-range
+                                        // index_child stores nothing.
+                                        val child = childrenNodeList[index_child]
+                                        mmkv.encode("id", child.id)
+                                        mmkv.encode("server_id", child.serverId)
+                                        mmkv.encode("link_op", child.link)
+                                        mmkv.encode("link_wg", child.wgLink)
+                                        mmkv.encode("file_id", child.nodeIp)
                                         mmkv.encode("city", putString2LocalSon(childrenNodeList, index_child))
                                         // Country comes from the parent's English node name, while
                                         // city is the child's localized name.
-                                        mmkv.encode("country", serverInfos[index].enNodeName)
-                                        mmkv.encode("image", serverInfos[index].enSimpleName)
-                                        mmkv.encode("service_id", childrenNodeList[index_child].serverId)
-                                        mmkv.encode("ip", childrenNodeList[index_child].nodeIp)
+                                        mmkv.encode("country", server.enNodeName)
+                                        mmkv.encode("image", server.enSimpleName)
+                                        mmkv.encode("service_id", child.serverId)
+                                        mmkv.encode("ip", child.nodeIp)
                                         mmkv.encode("active", "true")
                                     }
                                 }
